Calling destroy on one AndroidFactoryImpl stops background message handling for every other instance in the process, because they all run on one shared thread and any instance may stop it. A component that shuts down can silently silence another that is still working.

Make destroy affect only the background Handlers obtained from the instance it is called on. Those must stay stopped for good, and the shared thread should end once no instance needs it. Code that relied on one instance's destroy to stop everybody's Handlers will have to destroy each instance.

The background thread lives in static state inside LoopingThread, so there is one per process no matter how many AndroidFactoryImpl objects exist. The destroy method, on the other hand, is an instance method. It calls LoopingThread.quit, which quits whatever thread is there and clears the field without asking who else uses it. The scope of the call and the scope of its effect do not match, and that is the whole problem.

More than one instance is a realistic situation. CapabilityApiFactory returns a new AndroidFactoryImpl each time its line runs, so two components can probably end up with separate instances. I still have to check how often that method is called and whether its result is kept somewhere. Either way, a class with a public destroy should not reach into its siblings.

Take two instances, A and B, that each call createHandler. Today both Handlers sit on the same looper. When A.destroy runs, that looper quits and the field becomes null. B's Handler is still bound to the quit looper, so B's next sendMessage returns false and its message never runs. B gets no exception, and only a new createHandler call would give it a working Handler. It is even possible for an instance that never created a Handler to do this damage, since destroy looks only at the static field.

There is a second weakness in the same lines. getInstance tests the field, then reads it again in its return statement outside the lock. If quit clears the field between those two reads, the method returns null and createHandler fails on thread.getLooper(). The double-checked pattern protects against two starts, but not against a start meeting a stop. Any rework of the ownership should close this gap as well, because stopping and starting from different instances is exactly the case I am dealing with.

The obvious alternative is to give each instance its own HandlerThread. That makes destroy trivially local, but it drops the documented property that all these Handlers share a single thread. Work from different instances is serialised today, and some callers probably lean on that without saying so. It also means one thread per instance that is never destroyed, where now there is at most one. I prefer to keep the single thread and make its lifetime depend on who holds it.

So LoopingThread becomes a counted resource. Its acquire method starts the thread if there is none, adds one to holders and returns the looper. Its release method subtracts one and quits the thread only when the count reaches zero. Both are synchronized on the class, which lets me drop the volatile field and the double check. The looper is read while the lock is held, so no release can slip between finding the thread and using it. These calls happen when Handlers are first created or an instance is destroyed, not for each message, so a plain lock is cheap enough.

Each instance must count once, however many Handlers it creates. I represent its hold as a Lease, made on the first createHandler call and kept in a field of the factory. Later calls reuse it. The destroy method releases it and sets the field to null, so a second destroy finds nothing and does nothing, and the count can never go below zero. An instance that has created no background Handler has no lease, which means its destroy no longer touches the thread at all.

Counting alone would introduce a regression, though. With A and B both holding the thread, A.destroy would leave the looper running for B, and A's own Handlers would then carry on as if nothing had happened. Today they stop, and a component that has been torn down probably depends on not being called back. The Handlers therefore need to know that their own lease has ended, independently of the looper.

LeasedHandler does that. It overrides sendMessageAtTime to return false once the lease is released, the same answer a Handler gives when its looper has quit, and the usual post and send calls go through that method. It also overrides dispatchMessage, so a message queued before destroy but not yet started is skipped when its turn comes. The callback passed to createHandler still goes to the Handler superclass, and passing null for it in the other overload is equivalent to the constructor that takes only a looper.

Replaying the example, A and B each hold a lease and holders is 2. A.destroy marks A's lease released and brings holders to 1, so the thread keeps running. A's Handler now answers false to sendMessage, and anything it had queued is dropped at dispatch. B's Handler sends and receives as before. When B.destroy follows, holders goes to 0, the thread quits and the field is cleared, so the next createHandler from any instance starts a fresh thread.

Reuse after destroy has to keep working, since the present comment promises that a later createHandler call starts a new thread. With the field set to null, the next call makes a new Lease and acquires again. Handlers from before the destroy keep a reference to the old lease, so they stay silent even if the same thread is still alive for somebody else. That matches the present rule that a Handler bound to a quit looper does not come back. The only difference is that the new Handler may land on a thread that never stopped.

Concurrency on one instance is covered by synchronizing both destroy and the small method that hands out the lease. Locks are always taken in the order instance, then class, so the two cannot deadlock. If destroy lands just after createHandler has fetched its lease, the caller receives a Handler that is already quiet, but not a null looper, because the looper is stored in the lease. The released flag is volatile because it is written by the destroying thread and read on the shared one. A message already being handled when destroy is called runs to its end, just as it does with quit.

Two limits are worth accepting. While another instance keeps the thread alive, a delayed message from a destroyed instance stays in the queue until it falls due and is only then discarded. Clearing it at once would mean keeping a list of every Handler created, which would hold them in memory for the life of the factory. Also, sendMessageAtFrontOfQueue is final and does not pass through the overridden send, so it can still report true after destroy, but the dispatch check drops that message too. The other cost is that an instance nobody destroys keeps the thread alive, whereas today any other instance could end it.

Tests should pin down the independence first: with two instances, destroying one leaves the other's Handler delivering, while the destroyed one refuses sendMessage and does not run a message queued earlier. Further cases should destroy the same instance twice and check that the other survives, destroy an instance that never created a Handler, and confirm that the looper's thread ends after the last destroy. A final case should create a Handler again after destroy and check that the new one works while the old one stays silent.

@@ -3,47 +3,83 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
 
 public class AndroidFactoryImpl implements AndroidFactory {
 
     private static final String HANDLER_THREAD_TAG = "DCS-COM-";
 
+    // This factory's hold on the shared thread, or null while it has none. Guarded by this.
+    private Lease lease = null;
+
     /**
      * Holds one HandlerThread for the whole process, shared by every Handler from createHandler.
-     * It starts lazily on first use, and quit clears it so the next getInstance starts a new
-     * thread.
+     * It starts when the first factory acquires it and quits when the last one releases it. An
+     * acquire after that starts a new thread.
      */
     private static class LoopingThread {
 
-        private static volatile HandlerThread thread = null;
+        private static HandlerThread thread = null;
+        private static int holders = 0;
 
-        public static HandlerThread getInstance() {
+        public static synchronized Looper acquire() {
             if (thread == null) {
-                synchronized (LoopingThread.class) {
-                    // The second check inside the lock stops two callers that arrive together from
-                    // each starting a thread.
-                    if (thread == null) {
-                        HandlerThread newThread = new HandlerThread(HANDLER_THREAD_TAG + "HandlerThread");
-                        newThread.start();
-                        thread = newThread;
-                    }
-                }
+                HandlerThread newThread = new HandlerThread(HANDLER_THREAD_TAG + "HandlerThread");
+                newThread.start();
+                thread = newThread;
             }
-
-            return thread;
+            holders++;
+            return thread.getLooper();
         }
 
-        public static void quit() {
-            if (thread != null) {
-                synchronized (LoopingThread.class) {
-                    if (thread != null) {
-                        // Handlers already bound to the quit looper stop processing messages. Only
-                        // Handlers created after the next getInstance run on the new thread.
-                        thread.quit();
-                        thread = null;
-                    }
-                }
+        public static synchronized void release() {
+            holders--;
+            if (holders == 0) {
+                thread.quit();
+                thread = null;
+            }
+        }
+    }
+
+    /**
+     * One factory's hold on the shared thread, from its first background Handler until destroy.
+     */
+    private static class Lease {
+
+        private final Looper looper = LoopingThread.acquire();
+        private volatile boolean released = false;
+
+        public void release() {
+            released = true;
+            LoopingThread.release();
+        }
+    }
+
+    /**
+     * Handler that stops for good once its lease is released, even if other factories keep the
+     * shared thread running.
+     */
+    private static class LeasedHandler extends Handler {
+
+        private final Lease lease;
+
+        public LeasedHandler(Lease lease, Handler.Callback callback) {
+            super(lease.looper, callback);
+            this.lease = lease;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // False is also what a Handler returns when its looper has quit.
+            return !lease.released && super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Drops messages that were queued before the release.
+            if (!lease.released) {
+                super.dispatchMessage(msg);
             }
         }
     }
@@ -55,7 +91,8 @@
     }
 
     /**
-     * Create a Handler in a singleton thread for all Handlers
+     * Create a Handler in a singleton thread for all Handlers. It works until this factory is
+     * destroyed; destroying another factory does not affect it.
      *
      * @return the created android Handler
      */
@@ -63,20 +100,19 @@
     public Handler createHandler() {
         // All Handlers from this factory share one looper, so a slow message on one delays
         // messages for every other.
-        HandlerThread thread = LoopingThread.getInstance();
-        return new Handler(thread.getLooper());
+        return new LeasedHandler(obtainLease(), null);
     }
 
     /**
-     * Create a Handler in a singleton thread for all Handlers
+     * Create a Handler in a singleton thread for all Handlers. It works until this factory is
+     * destroyed; destroying another factory does not affect it.
      *
      * @param callback A Handler.Callback callback interface to use when dispatching messages.
      * @return the created android Handler
      */
     @Override
     public Handler createHandler(Handler.Callback callback) {
-        HandlerThread thread = LoopingThread.getInstance();
-        return new Handler(thread.getLooper(), callback);
+        return new LeasedHandler(obtainLease(), callback);
     }
 
     /**
@@ -113,12 +149,23 @@
     }
 
     /**
-     * Destroy the thread
+     * Stop the background Handlers created by this factory, and the shared thread with them if no
+     * other factory is using it
      */
     @Override
-    public void destroy() {
-        // Stops the shared background thread. A later createHandler call starts a new one.
-        LoopingThread.quit();
+    public synchronized void destroy() {
+        // A later createHandler call takes a new lease. Handlers of the old one stay stopped.
+        if (lease != null) {
+            lease.release();
+            lease = null;
+        }
+    }
+
+    private synchronized Lease obtainLease() {
+        if (lease == null) {
+            lease = new Lease();
+        }
+        return lease;
     }
 
     /**
